When a view is bound to the top-value/bottom-name layout and the binding comes back wrong, nothing says why. If the view was not inflated from this layout, the caller gets null with no trace. If the view holds a binding of another class, the caller gets a bare ClassCastException. Both cases should leave a log message naming the view and the binding involved. What callers get back, and the exception, should not change.

Every `bind` path ends in the deprecated `bind(View, Object)`. It hands the view to the base `ViewDataBinding.bind(component, view, layoutId)` with `R.layout.uikit_item_top_value_bottom_name` and casts the result straight to `ItemTopValueBottomNameBinding`. Two things can go wrong, and neither is logged here. The base method can probably return null when the data binding mapper produces nothing for this view and layout. The cast then passes null through, and the caller fails later, far from the cause. The mapper can also hand back a binding of another class, for example when the view belongs to a different binding layout. The cast then throws a ClassCastException that names two classes but says nothing about which view was involved. Subclasses such as `TwoTextBinding` depend on this factory. A null binding there shows up as a NullPointerException when `setTopValue` or `setBottomName` is called on it, or as a crash in unrelated code.

I want diagnostics at the one place where the result is known, without changing any result. So I keep the base result in a local `ViewDataBinding` and inspect it before the cast. If it is null, I log a warning that names the view and the layout. If it is not an `ItemTopValueBottomNameBinding`, I log an error that names the view, the actual binding class and the expected class. After that the same cast runs as before. Null still comes back as null, and a mismatch still throws the same ClassCastException, now with a log line just ahead of it. I decided against throwing a more descriptive exception. That would change what callers catch, and it would turn the null case into a failure where today there is none.

To name the view I add a small private static helper, `describeView`. It gives the view's simple class name and either its id in hex or "without id" when `getId()` is `View.NO_ID`. I considered looking the id up as a resource entry name. That needs `Resources` and a catch for `NotFoundException`, and the hex id is enough to find the view. Logging goes through `android.util.Log` under a private `TAG`, so the one new import is `android.util.Log`. The one-argument `bind` and the inflate factories stay as they are. The one-argument `bind` reaches the new checks through delegation. The inflate factories go through `inflateInternal` and never hit this cast.

Here are two examples. First, a `FrameLayout` with id 0x7f0a0123 that the mapper does not bind. Today `bind(view)` returns null with no output. Afterwards it still returns null, and a warning reads "bind: no binding produced for view FrameLayout id 0x7f0a0123 with layout uikit_item_top_value_bottom_name". Second, a view that already holds some other binding class. Today there is only the ClassCastException. Afterwards an error line names that class and `app.uikit.databinding.ItemTopValueBottomNameBinding` first, and then the same exception follows.

A test should pin down that the returned value and the thrown exception type are unchanged in both failure cases. It should also check that a correctly inflated view logs nothing and still returns the binding.

@@ -6,6 +6,7 @@
  */
 package app.uikit.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +89,29 @@
     @Deprecated
     public static ItemTopValueBottomNameBinding bind(@NonNull View view,
             @Nullable Object component) {
-        return (ItemTopValueBottomNameBinding) bind(component, view, R.layout.uikit_item_top_value_bottom_name);
+        ViewDataBinding binding = bind(component, view, R.layout.uikit_item_top_value_bottom_name);
+        if (binding == null) {
+            Log.w(TAG, "bind: no binding produced for view " + describeView(view)
+                    + " with layout uikit_item_top_value_bottom_name");
+        } else if (!(binding instanceof ItemTopValueBottomNameBinding)) {
+            Log.e(TAG, "bind: view " + describeView(view) + " is bound by "
+                    + binding.getClass().getName() + ", not by "
+                    + ItemTopValueBottomNameBinding.class.getName());
+        }
+        return (ItemTopValueBottomNameBinding) binding;
+    }
+
+    private static final String TAG = "ItemTopValueBottomName";
+
+    /**
+     * Short description of a view for log messages: its class and, if it has one, its id in hex.
+     */
+    private static String describeView(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        return view.getClass().getSimpleName() + " id 0x" + Integer.toHexString(id);
     }
 
     /**
